The price dialog always shows the list price crossed out next to the sale price, even for options where the two amounts are the same. A struck-through "9,900원" beside "9,900원" suggests a discount that does not exist. Show the crossed-out list price only when it is actually higher than the sale price, and keep it correct as the user switches between options.

At the end of `refreshPrices`, the method fetches the sale price into `price` with `PriceTable.getPrice`. It writes the list price from `PriceTable.getListPrice` into `priceLeftTextView`, formatted with "#,##0" and the unit suffix. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags. Nothing compares the two amounts, so the strike-through always appears, whatever the table holds for the current size, frame type, mode and key. Any option without a markdown therefore shows the same number twice, once crossed out, and that is misleading.

I will keep setting the text and the strike flag as they are now, and then decide the view's visibility on each refresh. If the list price is strictly greater than `price`, the view is set visible. Otherwise, including when the list price is lower, it is set invisible. Setting visibility both ways matters because `refreshPrices` runs again on every toggle and after the size picker closes. If a frame option without a discount hid the view, switching to a discounted mat option has to bring it back. I use `View.INVISIBLE` rather than `View.GONE` because the dialog probably positions the sale price relative to this view, and collapsing it could shift the layout. `View` is already imported, so no new import is needed.

The code could also have cleared the text or dropped the strike flag. Clearing the text leaves an empty gap that still counts as the price slot, and dropping only the flag would still show the duplicate number. Hiding the view removes the misleading amount without changing the text or the strike flag. I compare by calling `PriceTable.getListPrice` again with the same arguments instead of storing its result in a local. The existing line passes that result straight into `TextFormatter.appendFormatted`, and I don't want to guess its exact numeric type. The two calls use identical inputs, so they should agree. Since the block's own comment only said "strike through the list price", I expand it to explain the hiding. I also update the class header, which promised to show both prices.

For example, take a list price of 12500 and a sale price of 9900. Today the dialog shows "12,500원" struck through next to "9,900원", and after the change it shows exactly the same. With a list price of 9900 and a sale price of 9900, today it shows a struck "9,900원" beside "9,900원". After the change the left view is invisible and only "9,900원" remains. The `price` field that the activity reads after OK is unchanged in both cases, so callers see no difference.

A test should cover three cases: a key with a higher list price, where the view is visible and struck; a key with equal prices, where the view is invisible; and switching between the two within one dialog, where the visibility follows each refresh.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a print option (frame or mat, width or height, and a size) and shows the
- * matching list price and sale price. The constructor sets none of context, options, sizeName,
+ * matching sale price, with the list price struck through beside it only when the list price is
+ * higher. The constructor sets none of context, options, sizeName,
  * frameType, sizeMode, sizeKey or matchedKeys, so the caller assigns them before show(); onCreate
  * calls refreshPrices right away. Each toggle click changes one field and calls refreshPrices,
  * which redraws every indicator and both prices from the current fields. The size row opens a
@@ -120,8 +121,16 @@
         priceLeftView.setText(TextFormatter.appendFormatted(format,
                 PriceTable.getListPrice(this.context, this.sizeName, this.frameType, this.sizeMode, this.sizeKey),
                 listPriceBuilder, "\uc6d0"));
-        // strike through the list price
+        // Strike through the list price, and show it only when it is higher than the sale price:
+        // crossing out an equal or lower amount would suggest a discount that does not exist.
+        // Visibility is set both ways because every toggle refreshes, and INVISIBLE keeps the
+        // layout from shifting.
         ((TextView)this.findViewById(R.id.priceLeftTextView)).setPaintFlags(((TextView)this.findViewById(R.id.priceLeftTextView)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (PriceTable.getListPrice(this.context, this.sizeName, this.frameType, this.sizeMode, this.sizeKey) > this.price) {
+            priceLeftView.setVisibility(View.VISIBLE);
+        } else {
+            priceLeftView.setVisibility(View.INVISIBLE);
+        }
 
         TextView priceView = (TextView)this.findViewById(R.id.priceTextView);
         StringBuilder priceBuilder = new StringBuilder();
